The signal catalogue has only one way to map a type and sub-type code pair to an entry, and it is awkward to use. An unknown type code returns a blank entry instead of anything a caller can test. An unknown sub-type code returns the real entry but silently keeps its old sub-type position. Every lookup also rewrites the shared entry. Callers need a read-only lookup that reports unknown codes plainly, so they can tell whether a received code pair is valid for the loaded catalogue before acting on it. Existing behaviour of the current lookup must stay as it is.

Today the catalogue answers code lookups through one method, getSignalType. It scans mSignalTypes for the first entry whose type code equals the given byte. Inside that entry it scans the sub-types for a matching code and, if one matches, stores its position on the entry with setSubTypeIndex. It then returns the entry. If no entry has the type code, it returns mSignalType, a blank SignalType held by the manager.

That gives a caller three outcomes it cannot tell apart. A known type with a known sub-type returns the entry with a fresh index. A known type with an unknown sub-type returns the same entry with whatever index the last successful lookup left on it, and the existing comment says so. An unknown type returns the blank fallback. This matters because codes arrive from outside: the event path passes two raw bytes of a received frame straight into getSignalType. A malformed or unexpected pair looks, from the caller's side, like a valid signal.

The spacing of sub-type codes makes this worse. In initSubList the codes normally follow array position from 1, but for spinnerInfoR75 they are rewritten to i*3+1, so 1, 4, 7 and so on. Whether a resistance sub-type code is valid therefore depends on which of initSignalList or initSignalList2 ran last. Take a frame with type 0x04 and sub-type 0x02. After initSignalList2 the resistance entry, which the call order puts at list position 3, has no sub-type with code 2. getSignalType still returns that entry, and its subTypeIndex is whatever it was before. With sub-type 0x04 the same call records position 1. Both calls return the same object, and only a caller who already knows the code table could tell which one went wrong.

What I want is a read-only set of lookups that leave every entry untouched and report unknown codes in a form a caller can test. The first finds an entry by type code and returns null when none matches. The second gives the sub-type position for a code pair, or a sentinel when either code is unknown. The third is a plain boolean saying whether the loaded catalogue knows the pair. For the sentinel I use a public constant NOT_FOUND of -1, next to the existing type code fields. -1 can never be a list position, and a named constant reads better at call sites than a bare literal.

I am not changing getSignalType itself to return null or to reset the index. The event code assigns its result to a field and probably dereferences it later. Returning null there would turn a quiet fallback into a crash. Resetting the index would change what existing holders of the shared entry see. The blank fallback object and the keep-the-old-index rule stay exactly as they are. The new lookups sit beside it for callers who want a clear answer.

The code itself suggests another route: make getSignalType return a copy so it stops changing the shared entry. I reject that for the same reason. The comment in the method says the mutation changes the shared entry, so every holder of the entry sees the new index. Copying would break that contract for whatever relies on it. A side-effect-free query is additive and breaks nothing.

To avoid two copies of the scanning logic, I pull the two loops out of getSignalType into private helpers. indexOfType returns the position of the first entry with the code, or NOT_FOUND. indexOfSubType returns the position of the matching sub-type inside a given entry, or NOT_FOUND, and it treats a null sub-type list as no match, as the current code does. getSignalType then becomes a short method built on those helpers. It returns mSignalType when the type is unknown, calls setSubTypeIndex only when a sub-type position was found, and returns the entry otherwise. The comparisons stay the same expressions, type == getType() on the entry and subType == getType() on the sub-type, so the first-match rule and byte comparison are unchanged.

For the public lookups, findSignalType wraps indexOfType and maps NOT_FOUND to null. findSubTypeIndex chains both helpers and passes NOT_FOUND through from whichever step fails. isKnownSignal is findSubTypeIndex compared with NOT_FOUND. None of them calls setSubTypeIndex, so they can be used freely, for example to check a frame before handing it to getSignalType.

Going back to the examples, after initSignalList2 a pair of type 0x04 and sub-type 0x02 still makes getSignalType return the resistance entry with its index unchanged. The new findSubTypeIndex for the same pair returns -1, and isKnownSignal returns false. With sub-type 0x04, findSubTypeIndex returns 1, the same position getSignalType records, and the entry's stored index is not touched. A type byte of 0x05 gives the blank fallback from getSignalType, as before, while findSignalType returns null and findSubTypeIndex returns -1.

There are edge cases around the list's state. Before either init method runs, the list is empty. getSignalType gives the fallback for everything, and the new lookups report every code as unknown, which is the honest answer. The 55 configuration screen temporarily clears the shared list and then refills it from a copy. Lookups made in that window would see an empty catalogue. That is true of getSignalType today as well, and I am not trying to solve it here. HZ_TYPE, as declared here, defaults to 0, and no init method builds an entry with that code. So findSignalType with that code returns null unless something elsewhere assigns the field and adds such an entry.

Comments need to follow the change. The class header says lookups fall back to a blank SignalType and that getSignalType records the sub-type position on the shared entry. I extend it with a sentence about the read-only lookups and their null or NOT_FOUND results. The comment on mSignalType stays true, but I add that findSignalType returns null in that case instead. The inline comment in getSignalType about keeping the old index remains accurate and now points at findSubTypeIndex as the way to detect that case. I also give getSignalType's Javadoc an @return line, since its three outcomes are exactly what callers trip over.

A test should build the catalogue with initSignalList2 and check several things. The resistance codes must be 1, 4, 7 through findSubTypeIndex giving 0, 1, 2. Code 2 under type 4 must give NOT_FOUND and false from isKnownSignal. An unknown type must give null from findSignalType and the blank object from getSignalType. It should also show that a call to findSubTypeIndex does not change subTypeIndex on the returned entry, while getSignalType with a known pair still does. Finally, an unknown sub-type must leave a previously set index in place through getSignalType. The existing test resets the singleton through its static field, so each case can start from a fresh manager.

Nothing that callers pass today changes meaning. getSignalType keeps its signature, its fallback object, its first-match rule and its mutation. initSignalList, initSignalList2 and getSignalTypes are not touched. The additions are a public constant and three public methods, and none of them changes any stored format or code table.

@@ -5,7 +5,8 @@
  * initSignalList or initSignalList2 must run before getSignalTypes or getSignalType is used; until
  * then the list is empty and lookups fall back to a blank SignalType. getSignalType maps the type
  * and sub-type bytes back to a catalogue entry and records the matching sub-type position on that
- * shared entry.
+ * shared entry. findSignalType, findSubTypeIndex and isKnownSignal answer the same question
+ * without changing any entry, and report unknown codes as null or NOT_FOUND.
  */
 package com.vallator.auto.inscanhdc.manager;
 
@@ -28,6 +29,11 @@
     public static int HZ_TYPE;
 
     /**
+     * Returned by the read-only lookups when a type or sub-type code is not in the catalogue.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -39,6 +45,7 @@
 
     /**
      * Returned by getSignalType when no catalogue entry has the requested type code.
+     * findSignalType returns null in that case instead.
      */
     private SignalType mSignalType = new SignalType();
 
@@ -185,26 +192,88 @@
      *
      * @param type    信号型号 0x01、0x02、0x03、0x04
      * @param subType 信号子型号
+     * @return the first entry with the type code, or the blank fallback when none has it
      */
     public SignalType getSignalType(byte type, byte subType) {
         // The scan returns the first entry whose type code matches. If no sub-type matches, that
-        // entry's subTypeIndex keeps whatever value it had before.
+        // entry's subTypeIndex keeps whatever value it had before; findSubTypeIndex tells the two
+        // cases apart.
+        int index = indexOfType(type);
+        if (index == NOT_FOUND) {
+            return mSignalType;
+        }
+        SignalType signalType = mSignalTypes.get(index);
+        int subIndex = indexOfSubType(signalType, subType);
+        if (subIndex != NOT_FOUND) {
+            // This changes the shared catalogue object, so every holder of that entry sees the
+            // new index.
+            signalType.setSubTypeIndex(subIndex);
+        }
+        return signalType;
+    }
+
+    /**
+     * Looks up a catalogue entry by type code without touching its sub-type index.
+     *
+     * @param type 信号型号 0x01、0x02、0x03、0x04
+     * @return the first entry with that code, or null if none has it
+     */
+    public SignalType findSignalType(byte type) {
+        int index = indexOfType(type);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return mSignalTypes.get(index);
+    }
+
+    /**
+     * Position of a sub-type code within the entry for the given type code, as getSignalType
+     * would record it, but without changing the shared entry.
+     *
+     * @return the position, or NOT_FOUND if the type or the sub-type code is unknown
+     */
+    public int findSubTypeIndex(byte type, byte subType) {
+        int index = indexOfType(type);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOfSubType(mSignalTypes.get(index), subType);
+    }
+
+    /**
+     * True when the loaded catalogue has both the type code and the sub-type code under it. After
+     * initSignalList2 the resistance codes are 1, 4, 7 and so on, so a code known to one list can
+     * be unknown to the other.
+     */
+    public boolean isKnownSignal(byte type, byte subType) {
+        return findSubTypeIndex(type, subType) != NOT_FOUND;
+    }
+
+    /**
+     * Scans in list order, so the first entry with a matching code wins.
+     */
+    private int indexOfType(byte type) {
         for (int i = 0; i < mSignalTypes.size(); i++) {
             if (type == mSignalTypes.get(i).getType()) {
-                List<SignalSubType> subTypes = mSignalTypes.get(i).getSignalSubTypes();
-                if (subTypes != null) {
-                    for (int j = 0; j < subTypes.size(); j++) {
-                        if (subType == subTypes.get(j).getType()) {
-                            // This changes the shared catalogue object, so every holder of that
-                            // entry sees the new index.
-                            mSignalTypes.get(i).setSubTypeIndex(j);
-                            break;
-                        }
-                    }
-                }
-                return mSignalTypes.get(i);
-            }
-        }
-        return mSignalType;
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * An entry without a sub-type list matches no sub-type code.
+     */
+    private int indexOfSubType(SignalType signalType, byte subType) {
+        List<SignalSubType> subTypes = signalType.getSignalSubTypes();
+        if (subTypes == null) {
+            return NOT_FOUND;
+        }
+        for (int j = 0; j < subTypes.size(); j++) {
+            if (subType == subTypes.get(j).getType()) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
     }
 }
